The banner adapter's listener swap can break. If saveOriginalAdListener runs after the proxy is already on the view, for example on a second setup of the same view, the proxy is saved as the app's listener. Every forwarded onAdLoaded then goes back into the adapter instead of reaching the app, and release puts the proxy back on the view. Release also overwrites any listener the app set on the view after setup with the older saved one. The app's own listener should always be the one that gets forwarded events. Release should never remove a listener the app installed itself.

The adapter works by swapping listeners. saveOriginalAdListener reads the view's current AdListener into the public adListener field. attachAdListener then installs proxyAdListener on the view. Later, notifyAdLoaded and the unverified branch of onLoadFinished call adListener.onAdLoaded() to pass the load on to the app, and release calls setAdListener(this.adListener) to undo the swap. All of this assumes the saved listener is the app's listener and that the view still holds the proxy when release runs.

Neither assumption is enforced. The comment on saveOriginalAdListener admits the ordering hazard: if it runs after attachAdListener, the view returns the proxy and the proxy is stored as the original. That is not only a wrong call order. Any second setup of the same view does it, because by then the proxy is already on the view. Once adListener is the proxy, notifyAdLoaded calls proxyAdListener.onAdLoaded(). That proxy probably routes straight back into onLoadFinished, so at best the app never hears about the load and at worst the adapter loops on itself. Release then restores the proxy, which leaves the view attached to a released adapter.

Release has a separate problem. It restores this.adListener without checking what the view holds now. Suppose the app calls setAdListener(B) on the banner after setup. The proxy is already gone from the view, yet release still sets the older saved listener A back and silently drops B.

Take two concrete cases. First, the app installs listener A, setup runs (adListener = A, view holds the proxy), and then setup runs again. Today the second saveOriginalAdListener reads the proxy, so adListener becomes proxyAdListener and the next load forwards into the proxy. After the fix, the second read sees the proxy, leaves adListener at A, and A gets onAdLoaded. Second case: after setup the app replaces the listener with B and then the adapter is released. Today the view ends up with A. After the fix, release sees that the view holds B, not the proxy, and leaves B in place.

My plan is one rule for reading the original: whatever listener the view holds is taken as the app's listener unless it is proxyAdListener itself. I am putting that rule in a small private helper, captureOriginalListener, which both saveOriginalAdListener and attachAdListener call. With attachAdListener capturing right before it installs the proxy, the order of the two calls stops mattering. If the app changed its listener between save and attach, the newer one is kept, and a repeated attach keeps the earlier value because the view already holds the proxy. saveOriginalAdListener also gets the same null check on the reference that attachAdListener already has. The helper needs a real view, and calling get() on an empty reference was an unguarded dereference anyway.

I considered a cheaper fix: a check inside notifyAdLoaded and the else branch that skips forwarding when adListener == proxyAdListener. That only hides the symptom. The app's real listener would still be lost, and release would still put the proxy back. Fixing where the original is read keeps the saved value correct for forwarding and for restoring at the same time. I am also not adding a "saved once" boolean. It would block the legitimate case where the app changes its listener before attach, and comparing against the proxy instance already answers whether the view is still under the adapter's control.

For release, the restore now runs only when the view's current listener is proxyAdListener. If it is, the swap is still in effect, and putting the saved listener back is correct exactly as before, including restoring null if the app had none. If it is not, someone else has taken over the view's listener since attach, and overwriting it would be wrong. The tracker is still released first and super.release() still runs last, and I am rewording the comment there to state the new condition.

Edge cases: if the app never set a listener, the helper stores null, as saveOriginalAdListener does today, and forwarding stays a no-op because of the existing null checks. If the app itself sets adListener to null between loads, the helper still copies that null, since only the proxy is ignored. A posted notifyAdLoaded that runs after release still uses the saved app listener, because release does not clear the field, so the load that really happened is still reported once.

The comment on saveOriginalAdListener has to change. It currently describes calling it after attach as a way to corrupt the state. After the fix, that call keeps the earlier value, and the comment should say so rather than warn about it.

A test should install listener A and call saveOriginalAdListener and attachAdListener twice each, in both orders, then check that adListener is A and the view holds the proxy. Triggering notifyAdLoaded should then reach A exactly once. A second test sets listener B on the view after attach, calls release, and checks that the view still holds B. A third covers the normal path: after setup and release the view holds A again.

@@ -34,15 +34,21 @@
 
     @Override
     public void saveOriginalAdListener() {
-        // Must run before attachAdListener; otherwise the view would return the proxy, and the
-        // proxy would be saved as the original.
-        this.adListener = adReference.get().getAdListener();
+        // The proxy is never recorded as the original, so calling this after attachAdListener
+        // keeps the listener saved earlier instead of making the adapter forward to itself.
+        if (adReference != null && adReference.get() != null) {
+            captureOriginalListener(adReference.get());
+        }
     }
 
     @Override
     public void attachAdListener() {
         if (adReference != null && adReference.get() != null) {
-            adReference.get().setAdListener(proxyAdListener);
+            AdManagerAdView view = adReference.get();
+            // A listener the app set after saveOriginalAdListener replaces the saved one, so it
+            // is the one that hears forwarded events and gets restored by release.
+            captureOriginalListener(view);
+            view.setAdListener(proxyAdListener);
         }
     }
 
@@ -146,13 +152,15 @@
 
     @Override
     public void release() {
-        // The tracker is released first, then the original listener goes back on the view before
-        // the base class releases.
+        // The tracker is released first. The original listener goes back on the view only while
+        // the proxy is still installed; a listener the app set later is left in place. Then the
+        // base class releases.
         if (verificationTracker != null) {
             verificationTracker.release();
             verificationTracker = null;
         }
-        if (adReference != null && adReference.get() != null) {
+        if (adReference != null && adReference.get() != null
+                && adReference.get().getAdListener() == proxyAdListener) {
             adReference.get().setAdListener(this.adListener);
         }
         super.release();
@@ -194,6 +202,17 @@
         return adReference.get().getOnPaidEventListener();
     }
 
+    /**
+     * Records the view's current listener as the app's listener, unless the view already holds
+     * the proxy, in which case the listener saved earlier is kept.
+     */
+    private void captureOriginalListener(@NonNull AdManagerAdView view) {
+        AdListener current = view.getAdListener();
+        if (current != proxyAdListener) {
+            this.adListener = current;
+        }
+    }
+
     private void notifyAdLoaded() {
         // onAdLoadedForwarded is recorded only when an original listener existed to receive the
         // call.
